The catalog list settles whether its entries are editable when the fragment is created, so returning to the list after bottomDisplay has changed still shows the old mode. Each newly created view should follow the current value. The list may start empty and load again when the value has changed, but otherwise it must keep its entries.

isCatalogEditable is a getter that always gives the current bottomDisplay, but onCreate passes its value into the CatalogAdapter constructor and nothing looks at it again. A fragment can go through onCreateView several times after a single onCreate, for example when it comes back from the back stack. Each of those views gets the same adapter, so the list can be out of step with the controller for as long as the fragment lives. The same happens when multiCatalogController is null during onCreate and is set later, because the getter falls back to false in that case.

I want to compare the values in onCreateView, before CatalogRecyclerSetup is created, so that the setup finds the right adapter on the fragment. To do that, the fragment has to remember the value its adapter was built with. Making the flag mutable inside CatalogAdapter would be the alternative, but that reaches into another class and would also need rows that are already bound to be redrawn. Building a new adapter on every onCreateView would be simpler, but it would throw away a loaded list even when nothing has changed.

Suppose bottomDisplay is false in onCreate and true when the view is created a second time. At present the second view still works with the adapter built with false; with the comparison, it gets a new one built with true. If bottomDisplay is false both times, the comparison finds no difference and the existing adapter stays, together with its items. The new adapter must also be registered in fragments, so both paths should share one helper.

A replaced adapter probably starts empty and is filled by the next refresh request through addFilters; it still has to be checked that such a request follows the creation of a view. A load already under way is less of a concern, since CatalogCollector and MultiTaskRunnable2 get the adapter through CatalogListFragment.getAdapter. A test should pin down that a changed value gives a new adapter, that an unchanged value keeps the same instance, and that the new adapter's fragments contains this fragment.

@@ -28,14 +28,17 @@
 internal class CatalogListFragment : BaseFragment<SingleLazyViewHolder>(),
                                       CatalogCallbacks {
   /**
-   * Built in onCreate; addFilters dereferences it with !!.
+   * Built in onCreate and replaced in onCreateView if isCatalogEditable has changed since then;
+   * addFilters dereferences it with !!.
    */
   var adapter: CatalogAdapter? = null
+  // The isCatalogEditable value that the current adapter was built with.
+  private var adapterEditable = false
   var catalogController: CatalogController? = null
   /**
    * False whenever the controller or its multiCatalogController is null. Because the value is
-   * passed into the adapter in onCreate, later changes to bottomDisplay do not reach an adapter
-   * that already exists.
+   * passed into the adapter when it is built, a later change to bottomDisplay reaches the list
+   * only when its view is next created.
    */
   val isCatalogEditable: Boolean
     get() = catalogController?.multiCatalogController?.bottomDisplay ?: false
@@ -53,8 +56,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val catalogAdapter = CatalogAdapter(this, isCatalogEditable)
+    buildAdapter()
+  }
+
+  private fun buildAdapter() {
+    val editable = isCatalogEditable
+    val catalogAdapter = CatalogAdapter(this, editable)
     adapter = catalogAdapter
+    adapterEditable = editable
     // Registers this fragment in the adapter's fragments collection.
     catalogAdapter.fragments.add(this)
   }
@@ -63,8 +72,12 @@
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
-  ): View = inflateView(inflater, container, savedInstanceState, R.layout.basic_recycler)
-    .also { runWhenViewReady(CatalogRecyclerSetup(this)) }
+  ): View {
+    // Must happen before CatalogRecyclerSetup is created, so that it finds the new adapter.
+    if (isCatalogEditable != adapterEditable) buildAdapter()
+    return inflateView(inflater, container, savedInstanceState, R.layout.basic_recycler)
+      .also { runWhenViewReady(CatalogRecyclerSetup(this)) }
+  }
 
   override fun onDetach() {
     catalogController = null
